WarningPhaseActivity writes the same decisions out more than once. The delay prompt branches on the alarm type only to set the same text. The two ways of ending a warning each spell out the same shutdown calls. The choice between PIN and device unlock appears twice with opposite conditions, and the icon and the cancel text each test the alarm type separately. A change to one copy can easily miss the other. Each of these decisions should be stated once, with behaviour unchanged for timer, man-down and no-movement alarms, including the order in which a warning is shut down.

This screen serves three kinds of alarm, and `mAlarmType` tells them apart: `"timer_alarm"`, `"man_down"`, and anything else, which is treated as no-movement. Several methods repeat a decision for each kind, or repeat a run of calls for each way out of the screen. Nothing misbehaves today. The cost is that a reader has to compare the copies to learn whether they differ, and a maintainer has to remember to update all of them.

The plainest case is the delay prompt in `proceed`. It tests `mAlarmType == "man_down"`, and both branches assign `R.string.delay_request` to `delayText`. The comment above the test already says that the alarm types share the prompt, so the test carries no information. One assignment gives `"man_down"` and every other value the text they get now, and the comment stays true as the reason why the text does not vary.

The second case is the end of a warning. The explicit delay branch of `proceed` and the tail of `cancelWarning` both call `stopAlarm`, `stopVibration`, `disableDnd` and `finishAndRemoveTask`, in that order. If someone later adds another effect that has to be switched off, forgetting one of the two places leaves it running after a delay but not after a cancel, or the reverse. I want those four calls in one private function that both paths use, with the order kept.

I leave `timer.cancel()` out of that function. In `cancelWarning` it comes directly before the four calls, so moving it in would look natural. A delay, however, hands the alarm over through calls such as `onNoMovementTimeout` before the shutdown, and the countdown should be stopped before that handover so that it cannot expire in the middle. The delay path probably cancels the timer at its start for this reason, which I still have to check. Stopping the timer therefore stays with each caller, and the comment on the shared function says so.

The third case is `requestAction`. Its timer branch asks for a PIN when `reqPinToCancelWarning == true` and the device is secure, and otherwise requests a device unlock. The other branch asks for an unlock when the setting is off or the device is not secure, and otherwise asks for a PIN. By De Morgan's law these are the same rule, but the second is written in the negative with its outcomes swapped. The only real difference is where the setting comes from, so I pick the setting by alarm type first and then apply one condition to it.

The null handling has to survive that step. For a timer alarm, any missing link in the `timerAlarmSetting` chain makes the comparison with `true` false, which leads to the unlock. For the other alarms, `loadValviroSettings()!!` throws when there are no settings. I keep both expressions as they are, because treating missing settings as "no PIN" for the second group would be a change of behaviour. `isDeviceSecure` is also still read only when the setting asks for a PIN, because `&&` short-circuits just as the present conditions do.

Two inputs show the equivalence. Take a `"man_down"` alarm with `reqPinToCancelWarning` true on a secure device. Today both halves of the `||` are false, so the else branch calls `showPinLayout`; with the single condition, true and true also leads to `showPinLayout`. Now take a `"timer_alarm"` whose `timerAlarmSetting` is null on the same device. Today the comparison gives false and `requestDeviceUnlock` is called; afterwards the selected setting is false and the same call is made.

The last case is in `initWarningLayout`, where one if-else chain picks the animation drawable and another, with the same tests in the same order, picks the alarm name for the cancel text. A single `when` on `mAlarmType` can yield both resource ids as a pair, which puts the icon and the name of each alarm type side by side. For `"timer_alarm"` that gives `ic_timer_alarm_warning_animation` with `fall_timer_alarm_type`, as now, and an unknown type still falls to the no-movement pair. I considered an enum for the alarm types, but `mAlarmType` is a public string filled with plain string values, so that would reach well beyond this file for little gain here.

Callers should notice nothing. The countdown and the sound observer call `cancelWarning(true)`, the delay prompt's button calls `proceed("delay", true)`, and the slider calls `requestAction("cancel")`. All of those signatures stay as they are, and the shared shutdown function is private.

Tests should pin the behaviour rather than the structure. For `requestAction`, I would cover a timer and a non-timer alarm with the PIN setting on and off, on a secure and an insecure device, plus a timer alarm without settings. An explicit delay and a cancel should each stop sound and vibration, lift do-not-disturb and finish the task, in that order. A check of the icon and cancel text for `"timer_alarm"`, `"man_down"` and one other value completes the set.

@@ -120,11 +120,7 @@
         if (option == "delay") {
             if (!explicit)  {
                 // Both alarm types use the same delay prompt
-                if (mAlarmType == "man_down") {
-                    binding.delayLayout.delayText.text = resources.getString(R.string.delay_request)
-                } else {
-                    binding.delayLayout.delayText.text = resources.getString(R.string.delay_request)
-                }
+                binding.delayLayout.delayText.text = resources.getString(R.string.delay_request)
                 binding.slideLayout.root.visibility = View.GONE
                 binding.delayLayout.root.visibility = View.VISIBLE
                 binding.titleBarLayout.root.visibility = View.VISIBLE
@@ -140,10 +136,7 @@
                 } else {
                     valviroManager.onNoMovementTimeout(warningDelayTimes, false)
                 }
-                alertSoundUtils.stopAlarm()
-                vibrateUtils.stopVibration()
-                dndUtils.disableDnd()
-                finishAndRemoveTask()
+                stopAlertsAndFinish()
             }
         } else if (option == "cancel") {
             cancelWarning(false)
@@ -177,6 +170,14 @@
             }
         }
         timer.cancel()
+        stopAlertsAndFinish()
+    }
+
+    /**
+     * Common end of a delayed and a cancelled warning. The countdown is not touched here: callers
+     * cancel the timer themselves, because a delay has to stop it before the alarm is handed over.
+     */
+    private fun stopAlertsAndFinish() {
         alertSoundUtils.stopAlarm()
         vibrateUtils.stopVibration()
         dndUtils.disableDnd()
@@ -190,21 +191,15 @@
      * load.
      */
     fun requestAction(option: String) {
-        if ("timer_alarm".contentEquals(mAlarmType)) {
-            if(alarmStorage.timerAlarmSetting?.alarmTrigger?.timerAlarmSettings?.reqPinToCancelWarning == true
-                && contentProviderHelperWrapper.isDeviceSecure) {
-                showPinLayout(option)
-            } else {
-                requestDeviceUnlock(option)
-            }
+        val pinRequired = if ("timer_alarm".contentEquals(mAlarmType)) {
+            alarmStorage.timerAlarmSetting?.alarmTrigger?.timerAlarmSettings?.reqPinToCancelWarning == true
         } else {
-            if (!valviroManager.loadValviroSettings()!!
-                    .reqPinToCancelWarning || !contentProviderHelperWrapper.isDeviceSecure
-            ) {
-                requestDeviceUnlock(option)
-            } else {
-                showPinLayout(option)
-            }
+            valviroManager.loadValviroSettings()!!.reqPinToCancelWarning
+        }
+        if (pinRequired && contentProviderHelperWrapper.isDeviceSecure) {
+            showPinLayout(option)
+        } else {
+            requestDeviceUnlock(option)
         }
     }
 
@@ -384,16 +379,14 @@
             }
         }
         vibrateUtils.startVibration()
-        val drawable: Int =
-            if (mAlarmType == "timer_alarm") R.drawable.ic_timer_alarm_warning_animation
-            else if (mAlarmType == "man_down") R.drawable.ic_man_down_warning_animation
-            else R.drawable.ic_no_movement_warning_animation
+        val (drawable, alarmTypeName) = when (mAlarmType) {
+            "timer_alarm" -> R.drawable.ic_timer_alarm_warning_animation to R.string.fall_timer_alarm_type
+            "man_down" -> R.drawable.ic_man_down_warning_animation to R.string.man_down_alarm_type
+            else -> R.drawable.ic_no_movement_warning_animation to R.string.no_movement_fall_timer_type
+        }
         val cancelWarningText = String.format(
             resources.getString(R.string.cancel_warning_format),
-            if (mAlarmType == "timer_alarm") resources.getString(R.string.fall_timer_alarm_type)
-            else if (mAlarmType == "man_down") resources.getString(R.string.man_down_alarm_type) else resources.getString(
-                R.string.no_movement_fall_timer_type
-            )
+            resources.getString(alarmTypeName)
         )
         binding.slideLayout.alarmIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, drawable, null))
         binding.slideLayout.slideView.onSlideCompleteListener = CancelRequestCallback(this)
